The mirror menu can disagree with itself when its views are set up again while an option is still selected. Both sliders come back at 50 and disabled, as if nothing were chosen, yet the fragment still holds the old mode and the listener is never told. Setup also never highlights the "none" option. The menu should always start in its true resting state, with mode, highlight and sliders agreeing. If an option was still active, the listener should hear of the return to rest; an ordinary first opening should stay silent, as today.

The resting state of this menu has three parts: mode is DEFAULT_MODE, tvNull carries the highlighted icon and text color, and both sliders sit at 50 and are disabled. resetToDefault sets all three and then reports to adjustListener. init covers only the sliders. It disables both bars, sets their ranges and puts them at 50, but it neither touches mode nor paints tvNull, although its comment likens its slider state to what resetToDefault restores.

That gap matters because mode is a field of the fragment, while the bars and option views belong to the binding. A fragment object can live longer than its views, for example when it is replaced and later brought back, and init then probably runs again on a fresh binding. ClickRouter sets mode to 1 when it handles a click, so a non-zero mode left from the previous views is a normal thing to find at that point.

Take a user who has picked the option behind ClickRouter, so mode is 1, and has dragged sbRetinue to 80. If the views are then rebuilt, the present lines leave both bars at 50 and disabled while mode is still 1, and init sends nothing to the listener. The photo probably keeps the old mirror while the menu looks untouched. With the new lines the same start ends with mode 0, tvNull highlighted, both bars at 50 and disabled, and one report of (0, 50, 50, true).

The second input is the ordinary first opening, where mode is already 0. Today init makes no report in that case, and that has to stay so, because PhotoAdjustActivity assigns its listener right after constructing the panel and would otherwise receive a callback merely for opening the menu. So I can't simply call resetToDefault unconditionally from init. I split the state change from the report: a private applyRestingState does the first, resetToDefault calls it and then reports, and init picks between the two by comparing mode with DEFAULT_MODE.

The obvious alternative is to bring the selection back instead of dropping it. That would be kinder to the user, but it needs the highlighted look of each option, the sliders that option enables and the last slider values. The fragment keeps no slider values of its own, and the look and the enabling probably sit in the click helpers. Replaying a click from init would also tie this class to a mapping from mode numbers to views that it doesn't own. The resting state is the one state this class can build completely by itself, and it is already what init shows on the sliders, so I make the rest agree with it and tell the listener.

Order matters inside the shared method. Today resetToDefault assigns mode last, after both bars have been moved to 50. The value handlers are attached by then, and if setCurrentValue notifies them, which still has to be checked in the slider class, they run while mode still names the option being left. Setting mode first closes that window. A reset from mode 1 still ends with the same final report, since that report passes DEFAULT_MODE and reads the values back from the bars.

Order matters in init as well. The present code attaches the handler of sbRetinue before it sets the range of sbSeesaw. If I applied the resting state only after that, moving sbRetinue to 50 could go through a live handler. I therefore set both ranges first, then apply the resting state, and only then attach the two value handlers. The ranges have to come before the value 50, just as they do now for each bar. The separate calls in init that disable the bars and set them to 50 become redundant, because both paths out of the mode check do that work.

There are small visible consequences. On a first opening tvNull is now painted as selected by code; the layout probably draws it that way already, in which case nothing changes on screen. resetTabStyles also runs at setup, which only puts the other options into their plain look. resetToDefault keeps its name and its visibility, and mode and adjustListener stay as they are, so the helpers that use this fragment need no change. The description at the top of the class and the comment in init both have to follow the new division of work.

A test should set mode to 1, attach a recording listener and run init. It should expect mode 0, both bars at 50 and disabled, and exactly one call with (0, 50, 50, true). A second case with mode 0 should expect the same views and no call at all. A third should call resetToDefault from mode 1 and check that the last call is again (0, 50, 50, true). Without a listener, the first case should still bring mode and the views to rest.

@@ -1,8 +1,10 @@
 /*
  * Runs a menu with three option views and two sliders whose range is 0 to 100. resetTabStyles puts
- * every option into its unselected look, and resetToDefault then highlights tvNull, returns both
- * sliders to 50, disables them, and reports the result to adjustListener. init sets up the same
- * slider state and attaches click and value handlers. Each handler is a helper object built with a
+ * every option into its unselected look. applyRestingState sets mode to 0, highlights tvNull,
+ * returns both sliders to 50 and disables them, and resetToDefault does the same and reports the
+ * result to adjustListener. init sets the slider ranges, starts the views from that resting state
+ * and attaches click and value handlers. It reports the resting state only if an option was still
+ * selected when the views were set up. Each handler is a helper object built with a
  * numeric code and this fragment, so the reaction to a click or drag lives in those helper
  * classes.
  */
@@ -39,10 +41,14 @@
     }
 
     /**
-     * Restores the menu's resting state: tvNull is highlighted, both sliders sit at 50 and are
-     * disabled, and mode is 0.
+     * Brings mode, the option views and both sliders into the resting state: mode is 0, tvNull is
+     * highlighted, and both sliders sit at 50 and are disabled. It does not call adjustListener
+     * itself, so the caller decides whether the change has to be reported.
      */
-    public final void resetToDefault() {
+    private void applyRestingState() {
+        // mode goes first, so that a value handler that runs while the bars move back to 50 does
+        // not see the option that is being left.
+        this.mode = DEFAULT_MODE;
         resetTabStyles();
         getBinding().tvNull.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_mirror_menu_null_pre, 0, 0);
         getBinding().tvNull.setTextColor(ResourceUtils.getAppColor(R.color.num_color_selected_text2));
@@ -51,7 +57,13 @@
         getBinding().sbSeesaw.setCurrentValue(50);
         getBinding().sbRetinue.setBarEnabled(false);
         getBinding().sbSeesaw.setBarEnabled(false);
-        this.mode = DEFAULT_MODE;
+    }
+
+    /**
+     * Returns the menu to its resting state and reports that state to adjustListener.
+     */
+    public final void resetToDefault() {
+        applyRestingState();
         // Without a listener, the reset changes only the views and mode. The slider values are
         // read back from the bars, so the listener receives (0, 50, 50, true) here.
         LayoutChangeListener layoutChangeListener = this.adjustListener;
@@ -69,18 +81,22 @@
         getBinding().tvInternally.setOnClickListener(new ClickRouter(16, this));
         getBinding().tvForeign.setOnClickListener(new ClickHandler(9, this));
         getBinding().tvNull.setOnClickListener(new ClickDispatcher3(13, this));
-        // Both bars start disabled, which is the same state that resetToDefault restores.
-        getBinding().sbRetinue.setBarEnabled(false);
-        getBinding().sbSeesaw.setBarEnabled(false);
+        // Both ranges are set before the resting state, which puts the bars at 50.
         getBinding().sbRetinue.setMinValue(0);
         getBinding().sbRetinue.setMaxValue(100);
-        getBinding().sbRetinue.setCurrentValue(50);
+        getBinding().sbSeesaw.setMinValue(0);
+        getBinding().sbSeesaw.setMaxValue(100);
+        // The fragment can outlive its views, so mode may still name an option that was chosen on
+        // the previous ones. The new views start at rest, and the listener has to know about it.
+        // With nothing selected there is no change to report.
+        if (this.mode != DEFAULT_MODE) {
+            resetToDefault();
+        } else {
+            applyRestingState();
+        }
         // The two sliders report through different helper classes, each built with its own code
         // and this fragment.
         getBinding().sbRetinue.setSeekBarValueChangeListener(new ViewCallbackAdapter(4, this));
-        getBinding().sbSeesaw.setMinValue(0);
-        getBinding().sbSeesaw.setMaxValue(100);
-        getBinding().sbSeesaw.setCurrentValue(50);
         getBinding().sbSeesaw.setSeekBarValueChangeListener(new EventRouter(5, this));
     }
 }
